The toggle-button badge is shared by two warnings, a pending app update and a print service that has not started, but neither warning is reported reliably. Once the print service starts, the badge is hidden even when an update is still pending. If the update badge appears first, the print-service entry never gets its "may not be started" text. A rebuilt options menu also loses the badge. Tapping the print-service entry on a device with no print-settings screen crashes instead of explaining the problem. Each warning should show and clear on its own.

Two background checks feed one badge on the drawer toggle. The update check in onCreateOptionsMenu calls badgeMenuToggle.show() when the remote version code is strictly larger than the installed one. It also writes the new version name into the info text of the check-update entry. The checkPrintServiceNotStart runnable polls every 1000 ms. When PrinterConfigIni.getPrintServiceStarted() is false, it shows the badge and puts print_service_may_not_started into the print-service entry's info. Once the service reports started, it calls badgeMenuToggle.hide() and clears that text.

The poll uses the badge itself as its memory. It only writes the warning when !badgeMenuToggle.isShown(). The idea is to update the badge and text once instead of every second. That only works while the print-service warning is the only thing that can show the badge. Both checks share it, so the two conditions interfere in two ways.

First case: the poll finds the service down and shows the badge. Later the update check finds version 13 against an installed 12, shows the badge again and fills the update entry. Then the service starts. The else branch calls hide() unconditionally, so the badge vanishes. The check-update entry still says a new version is available, but nothing on the toggle points the user to it.

Second case: the update check finishes before the poll first sees the service down. The badge is already shown, so the isShown test is false. The print-service entry never receives its warning text, and the poll keeps reposting every second without ever telling the user why.

The root cause is that badge visibility stands in for two separate facts. The fix is to keep each fact in its own field: updateAvailable and printServiceNotStarted. A small updateBadge method then derives the badge from them. It shows the badge when either flag is true and hides it only when both are false. The update listener sets updateAvailable before calling updateBadge. The poll sets printServiceNotStarted on the first failed poll and clears it once the service starts, then calls updateBadge in both cases. The one-time guard in the poll becomes !printServiceNotStarted instead of !badgeMenuToggle.isShown(). The text is still written only once per outage, but an update badge can no longer hide it.

I considered keeping the isShown test and making the else branch check the update entry's info text before hiding. That would tie the logic to the contents of a display string and would still not fix the second case. I also considered a counter of active warnings, but the two conditions are not symmetric. The update flag is only ever set, while the print flag is set and cleared, so a counter could drift if either side reported twice. Two booleans and one place that turns them into visibility is the simplest arrangement that cannot disagree with itself.

onCreateOptionsMenu builds a fresh FancyButton and a fresh BadgeView on every call, but the checks start only on the first call because of runOnce. If the menu is rebuilt after a warning was raised, the new badge probably starts hidden and nothing shows it again. With the flags stored on the activity, I call updateBadge right after the new badge is set up, which restores whatever is currently true. On the first build both flags are false, so the call just hides the fresh badge, as before. The helper does not need a null check. Every call comes either from onCreateOptionsMenu after the badge exists, or from the update listener and the poll, which both start only after it.

The second gap is on the print-service entry itself. That entry exists so the user can act on the warning, and its click handler starts an intent with the action android.settings.ACTION_PRINT_SETTINGS. Some builds probably ship without an activity for that action. In that case startActivity throws ActivityNotFoundException and the whole app goes down at the moment the user is trying to fix the reported problem. I wrap that call and catch ActivityNotFoundException specifically. On failure I show a SweetDialog titled with R.string.print_service and carrying R.string.print_service_may_not_started. That way the user sees the warning instead of a crash. It reuses the dialog class the about entry already uses and strings that already exist, so nothing outside the class has to change. Catching the specific exception keeps any other failure visible. The handling needs an import for android.content.ActivityNotFoundException.

Comments have to follow the code. The runnable's javadoc says that once the service has started it hides the badge, which will no longer be true. It now clears its own condition and leaves the badge to the shared rule. The inline comment explaining the isShown check is replaced by one explaining that the flag decides. The comment on the print_service handler should mention the fallback dialog.

Some behaviour stays exactly as it is. The update condition is still update == true and versionCode greater than the installed code, so an equal code still shows nothing. The poll still reposts itself with postDelayed at 1000 ms only while the service is down and stops once it is up, and onDestroy still empties the handler. The info texts written into the two entries are the same strings as before. On devices below KitKat the runnable still does nothing, so printServiceNotStarted never becomes true there and the badge reflects only the update check.

A concrete run under the present lines: remote 13, installed 12, service down, poll first. The badge is shown and both entries carry their text. When the service comes up, the badge is hidden and only the update text remains. Under the new lines the same run gives updateAvailable true and printServiceNotStarted false after the service starts, so the badge stays visible. A second run under the present lines: update first, then the service is found down. The badge shows, but the print-service entry has empty info. Under the new lines the entry gets print_service_may_not_started and the badge simply stays shown.

One edge remains. If the service starts, the poll stops, and the service is never re-checked, so a later failure is not reported. That is existing behaviour and outside this change. Another is the update listener firing after the menu was rebuilt. It now writes to the flag and calls updateBadge, which addresses whichever badge is current rather than relying on stale visibility.

A test should pin down four orderings: poll-then-update, update-then-poll, and each followed by the service starting. It should assert badge visibility and both info texts after each step. Another test should rebuild the menu after a warning and check that the badge is visible again. The last should start the print-service click with no activity resolving the action and verify that a dialog appears instead of an exception escaping.

@@ -10,6 +10,7 @@
 package com.ixlavik.easyprint;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -78,6 +79,13 @@
 	private final Handler handler = new Handler();
 
 	/**
+	 * One flag per condition that the badge reports, so that one condition clearing does not hide
+	 * the badge while the other still holds, and a rebuilt menu can restore the badge.
+	 */
+	private boolean updateAvailable;
+	private boolean printServiceNotStarted;
+
+	/**
 	 * Read from a system property, falling back to the built-in default when the property is
 	 * unset.
 	 */
@@ -262,6 +270,18 @@
 	}
 
 	/**
+	 * Shows the badge while an update is pending or the print service is not started, and hides it
+	 * only when neither holds. Called only after onCreateOptionsMenu has created the badge.
+	 */
+	private void updateBadge()
+	{
+		if (updateAvailable || printServiceNotStarted)
+			badgeMenuToggle.show();
+		else
+			badgeMenuToggle.hide();
+	}
+
+	/**
 	 * Converts density-independent pixels to pixels for this screen, e.g. 52 dp becomes 104 px at
 	 * density 2.0.
 	 */
@@ -321,6 +341,8 @@
 		badgeMenuToggle = new BadgeView(context, fancyMenuToggle);
 		badgeMenuToggle.setText("");
 		badgeMenuToggle.setTextSize(8f);
+		// A rebuilt menu gets a new badge, so it is set from the current conditions at once.
+		updateBadge();
 
 
 		if (!runOnce)
@@ -341,7 +363,8 @@
 					// version name on the update entry, while an equal code shows nothing.
 					if ((update == true) && (versionCode > AppUpdater.getCurrentVersionCode(MainActivity.this)))
 					{
-						badgeMenuToggle.show();
+						updateAvailable = true;
+						updateBadge();
 						listMenu.get(menuIndexCheckUpdate).info = getString(R.string.new_version_avaliable) + ":" + versionName;
 						listMenu.update();
 					}
@@ -519,8 +542,19 @@
 		public void onClick(View v)
 		{
 			// The action string is the system's print-settings action, so this opens the device
-			// print settings.
-			startActivity(new Intent("android.settings.ACTION_PRINT_SETTINGS"));
+			// print settings. Devices without that screen get the print-service warning in a
+			// dialog instead of a crash.
+			try
+			{
+				startActivity(new Intent("android.settings.ACTION_PRINT_SETTINGS"));
+			}
+			catch (ActivityNotFoundException e)
+			{
+				SweetDialog theDialog = new SweetDialog(context);
+				theDialog.setTitle(context.getString(R.string.print_service));
+				theDialog.setMessage(context.getString(R.string.print_service_may_not_started));
+				theDialog.show();
+			}
 		}
 	}
 
@@ -550,8 +584,8 @@
 	{
 		/**
 		 * While the service is not started, it flags the print-service entry and reposts itself
-		 * after 1000 ms. Once the service has started, it hides the badge, clears the entry's text
-		 * and stops reposting.
+		 * after 1000 ms. Once the service has started, it clears its own condition, leaves the
+		 * badge shown if an update is still pending, clears the entry's text and stops reposting.
 		 */
 		@Override
 		public void run()
@@ -560,11 +594,13 @@
 			{
 				if (!PrinterConfigIni.getPrintServiceStarted())
 				{
-					// The isShown check means the badge and text are updated only on the first
-					// failed poll, not every second.
-					if (!badgeMenuToggle.isShown())
+					// The flag, not the badge's visibility, means the badge and text are updated
+					// only on the first failed poll, so an update badge shown earlier no longer
+					// keeps the warning text from appearing.
+					if (!printServiceNotStarted)
 					{
-						badgeMenuToggle.show();
+						printServiceNotStarted = true;
+						updateBadge();
 						listMenu.get(menuIndexPrintService).info = getString(R.string.print_service_may_not_started);
 						listMenu.update();
 					}
@@ -572,7 +608,8 @@
 				}
 				else
 				{
-					badgeMenuToggle.hide();
+					printServiceNotStarted = false;
+					updateBadge();
 					listMenu.get(menuIndexPrintService).info = "";
 					listMenu.update();
 				}
